In the travel bottom sheet, the record that search was tapped is shared by every page. If a sheet goes away before its dismiss animation reports its end, the next travel page closed with the close text starts a search nobody asked for. When the page's direct parent is not the sheet, tapping search does nothing visible and leaves that record set.

Each page should act only on its own taps, and the first tap should decide the outcome. The enclosing sheet should close at any nesting depth, and search should start immediately when there is no sheet. Outside code must still be able to use flagClick.

The fault starts with where the search tap is remembered. onButtonSearchClick sets flagClick to true and calls dismiss(), and onDismissAnimationEnd reads the flag, calls startSearchAndTravelStat() if it is true, and then sets it to false. Because flagClick sits in the companion object, one value serves every DockDialogTravelFragment in the process. The only place that sets it back to false is the end of a dismiss animation.

That works only if every search tap is followed by exactly one onDismissAnimationEnd on the same page. Nothing in the class enforces this. If the host goes away while the sheet is still animating, the callback may never arrive, and the flag stays true after the page is gone. The next page then inherits a request that its user never made.

The dismiss() function breaks the same assumption in a more direct way. It casts parentFragment to COUIBottomSheetDialogFragment and does nothing when the cast fails. The search tap has already set the flag by then, so no animation starts, no search runs, and the flag stays true. The user sees a button that does not react, and the leftover value is picked up by whichever dismiss ends next.

Take a concrete sequence. Page A has a plain container fragment as its parent, and the user taps search. At present flagClick becomes true, the cast gives null, and nothing else happens. Later page B opens in a real sheet and the user taps tvClose. B's onDismissAnimationEnd finds flagClick true and starts a search, although B was only closed. With the new behaviour, A looks further up for a sheet. If it finds none, it runs its search at once and clears its own state. B then records CloseReason.CLOSE, and its animation end starts nothing.

The direct remedy is to keep the decision in the instance. I want a private closeReason property with three values: NONE, CLOSE and SEARCH. A private Boolean per page would cure the leak between pages, but it could not tell "nothing was tapped" from "close was tapped". I need that difference to settle what happens when two taps land during one animation.

Two taps are a real case, because tvClose and the search button probably still accept touches while the sheet slides away. Suppose the user taps close and then hits search before the animation ends. Today the second tap sets flagClick to true, so the search runs although the user had already chosen to close. In the new flow requestClose records a reason only while closeReason is NONE, so CLOSE stays and no search follows. In the reverse order, SEARCH stays and the search still runs, which is what the present code does as well.

I considered ignoring the second tap completely, but I decided against it. If a dismiss request were ever swallowed by the sheet, the page would be left with a close text that no longer responds. So requestClose still calls dismiss() on every tap, as both handlers do now, and only the recorded reason is fixed by the first one. The cost is that a search tap after such a swallowed close would only close the page, which I find acceptable.

The order inside requestClose matters. The reason has to be stored before dismiss() is called, because the sheet could report the end of its animation within that call. The existing comment in onButtonSearchClick makes the same point about flagClick, and I carry it over to the place where the value is now stored.

For the lookup, I walk up from parentFragment until I meet a COUIBottomSheetDialogFragment or run out of parents. When the direct parent is the sheet, the loop returns it on the first step, so the usual case behaves as before. When a container sits between the page and the sheet, the loop finds the sheet one step later and closes it, where the present cast leaves it open. dismiss() then returns whether it found a sheet, and that result tells requestClose whether a dismiss animation can be expected at all.

If there is no sheet, waiting makes no sense, so requestClose calls finishClose directly. This is the same function that onDismissAnimationEnd calls, which keeps a single path for ending a close. It copies the reason, resets closeReason to NONE, and starts the search only for SEARCH. Because the reset comes before startSearchAndTravelStat(), a late animation callback finds NONE and cannot start the search twice. A close tap without a sheet still leaves the page open, as it does today, but it also returns closeReason to NONE so that a later search tap is not blocked.

flagClick is a public property of the companion, so other code may be reading it. I keep its name, type and initial value, and I still set it to true on a search tap and to false when the close finishes. The difference is that the fragment no longer bases any decision on it. The comment on the property has to say so, and the description at the top needs the same correction because it presents the shared flag as the mechanism. I know that DockHomeActivity creates the page with the no-argument constructor and takes the simple name of the Companion class, and both keep working unchanged.

I also reset both values in initView, right after super.initView(). A fragment can have its view built again on the same instance, and a reason left from the earlier view would then make the first tap count for nothing. Clearing flagClick there also removes a stale value left by a page that disappeared in mid-animation. If a new page is set up while an older one is still closing, the shared flag turns false early, but the older page still searches because it reads its own closeReason. I would not clear the state when the view is destroyed, since the animation callback may come after that point and the search would be lost.

One assumption should be checked in the host: the object registered for the sheet callbacks has to be the same instance that the user taps. With a shared flag, a different instance could answer by accident, and with per-page state it cannot. The host probably registers the fragment it has just created, which satisfies this, but recreation of the activity deserves a look. The new helpers carry no TraceWeaver calls, because those numeric ids appear to be allotted elsewhere, and I do not want to invent any that might collide.

Tests should pin down the outcomes rather than the enum. A search tap in a sheet starts one search, and only after onDismissAnimationEnd. A close tap followed by a search tap starts none, while search followed by close starts one. A search tap without any sheet starts one search immediately, and a later onDismissAnimationEnd adds nothing. Setting flagClick to true by hand and then closing a page with tvClose must start no search. Finally, a page nested one level below the sheet must dismiss that sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows the travel page inside a bottom sheet, hiding the back arrow and plain title in favour of
  * a close text and a vertically centred title. Tapping close dismisses the enclosing
- * COUIBottomSheetDialogFragment. A search tap sets the shared flagClick before dismissing, and the
- * search with its stats runs only once the dismiss animation has finished, after which the flag is
- * cleared. City-selection stats go through TravelDialogStatUtils unless currentSource is 4, and
+ * COUIBottomSheetDialogFragment, however deeply the page is nested in it. Each page remembers which
+ * tap closed it first: after a search tap the search with its stats runs once the dismiss animation
+ * has finished, or at once when no sheet encloses the page. The shared flagClick only reports that
+ * such a search is waiting. City-selection stats go through TravelDialogStatUtils unless
+ * currentSource is 4, and
  * theme changes recolour the close text and title.
  */
 package com.heytap.docksearch.travel
@@ -27,15 +29,35 @@
     companion object {
         private val TAG: String = "DockDialogTravelFragment"
         /**
-         * Lives in the companion, so it is shared by every instance; it is set only by a search
-         * tap and read and reset when the dismiss animation ends.
+         * Lives in the companion, so it is shared by every instance. It only reports that a search
+         * tap is waiting for its sheet to close; each page decides from its own closeReason.
          */
         var flagClick = false
     }
 
+    /**
+     * What the first tap that closes this page asked for.
+     */
+    private enum class CloseReason {
+        // Neither the close text nor the search button was tapped.
+        NONE,
+
+        // The close text was tapped.
+        CLOSE,
+
+        // The search button was tapped, so the search follows once the sheet is gone.
+        SEARCH
+    }
+
+    // Kept per instance, so a tap on one page never starts a search when another page closes.
+    private var closeReason = CloseReason.NONE
+
     override fun initView() {
         TraceWeaver.i(219197)
         super.initView()
+        // A new view starts without a close request left over from an earlier one.
+        closeReason = CloseReason.NONE
+        flagClick = false
         // This page source is passed to TravelDialogStatUtils.statCitySelect below.
         pageSrc = "travelpage_button"
         val rootView = binding.root
@@ -60,26 +82,66 @@
         super.bindEvent()
         binding.tvClose.setOnClickListener {
             TraceWeaver.i(219208)
-            dismiss()
+            requestClose(CloseReason.CLOSE)
             TraceWeaver.o(219208)
         }
         TraceWeaver.o(219198)
     }
 
-    private fun dismiss() {
+    /**
+     * Records why the page closes and dismisses the sheet. The first tap decides, so a tap made
+     * while the sheet is already closing does not change the outcome.
+     */
+    private fun requestClose(reason: CloseReason) {
+        if (closeReason == CloseReason.NONE) {
+            // Set before dismissing so onDismissAnimationEnd sees it.
+            closeReason = reason
+            flagClick = reason == CloseReason.SEARCH
+        }
+        if (!dismiss()) {
+            // Without a sheet there is no dismiss animation to wait for.
+            finishClose()
+        }
+    }
+
+    /**
+     * Ends a close request and starts the search if that is what the request was for.
+     */
+    private fun finishClose() {
+        val reason = closeReason
+        // Reset first so the same request cannot start a second search.
+        closeReason = CloseReason.NONE
+        if (reason == CloseReason.SEARCH) {
+            startSearchAndTravelStat()
+        }
+        flagClick = false
+    }
+
+    /**
+     * Dismisses the enclosing sheet. Returns false, leaving the page open, if there is none.
+     */
+    private fun dismiss(): Boolean {
         TraceWeaver.i(219203)
-        // If there is no parent, or it is not a bottom sheet fragment, the call does nothing and
-        // the page stays open.
-        val parentFragment = parentFragment
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        val sheet = findEnclosingSheet()
+        sheet?.dismiss()
         TraceWeaver.o(219203)
+        return sheet != null
+    }
+
+    private fun findEnclosingSheet(): COUIBottomSheetDialogFragment? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is COUIBottomSheetDialogFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onButtonSearchClick() {
         TraceWeaver.i(219199)
-        // Set before dismissing so onDismissAnimationEnd sees it and starts the search.
-        flagClick = true
-        dismiss()
+        requestClose(CloseReason.SEARCH)
         TraceWeaver.o(219199)
     }
 
@@ -102,11 +164,7 @@
 
     override fun onDismissAnimationEnd() {
         TraceWeaver.i(219207)
-        if (flagClick) {
-            startSearchAndTravelStat()
-        }
-        // Cleared on every dismiss so a later close by tvClose does not start a search.
-        flagClick = false
+        finishClose()
         TraceWeaver.o(219207)
     }
 
